The cards of an explore section are fixed once its adapter is built. Showing newer data means attaching a new adapter, which binds every visible card again and clears and reloads its images, even if a single title changed. Let the events be replaced on the existing adapter, so that only cards that are new, gone, moved or different are touched, and a card whose title or start time alone changed keeps its images. Also, in the "Events" section, an event without a start time can show the date of the card previously held by the recycled view; it should show no date.

The adapter takes its events when it is constructed and reads them from `eventList` afterwards, both in `getItemCount` and while binding. It offers no operation that replaces them. A screen that receives fresh data for a section therefore has one clean option, which is to build another `ExploreEventAdapter` and attach it. `AgencyDetailAdapter` already works in that style, since it constructs an adapter from a title and a list each time it fills its inner `RecyclerView`.

A new adapter is an expensive way to show a small difference. Every bind clears the banner, agency logo and agency name before setting them, which is right for a recycled holder but wasteful for a card that already shows the correct event. When the whole adapter is swapped, all visible cards go through this, so their images are emptied and requested again. The scroll position within the section is probably affected as well, because the `RecyclerView` sees unrelated content.

The direct remedy is a public `updateEvents` that accepts the new list. The simplest body would assign `eventList` and call `notifyDataSetChanged`, but that only moves the problem: every visible card would still be bound from scratch, with the same clearing and reloading. `DiffUtil` is in the `RecyclerView` library that the class already builds on, and it produces exactly the insert, remove, move and change notifications needed here. I compute the difference, assign the new list, and only then dispatch, so any bind that follows reads the new events.

Switching the base class to `ListAdapter` is another candidate. It would compute differences on a background thread, but it would also own the list and publish a replacement list asynchronously, which changes when `getItemCount` starts to report the events passed to `updateEvents`. Existing callers construct the adapter with a list and assign it at once, so I prefer to keep that contract intact. The cost is that `updateEvents` runs the comparison on the calling thread, which should be acceptable for the short lists an explore section probably has.

Identity comes from the event id, because that is the value handed to `onItemClick` and so the one thing that says which event a card stands for. The id is nullable: the click handler unwraps it with `!!`. Two events with null ids cannot be claimed to be the same event, so `areItemsTheSame` returns false for them. They are removed and inserted again on each update, which costs a bind but never attaches one event's state to another.

For the contents I compare only what a card draws: the banner URL, the agency title, the agency picture URL, the event title and `startAt`. Comparing whole `EventModel` objects with `==` would be shorter, but it depends on how that class defines equality. Without structural equality every freshly parsed event would count as changed, and with it a field that the card never shows would trigger a bind. Naming the five values ties the comparison to the card itself.

A change notification on its own still leads to a full bind, so a corrected title would blank and reload the banner of that card. To avoid this, the callback returns a payload, `TEXT_CHANGED`, when the banner and agency values match and only the title or start time differs. The `onBindViewHolder` overload with payloads recognises it and fills just the text and the click listener. If the banner or agency differs, the payload is null, and `RecyclerView` falls back to the full bind.

I considered a separate payload for each part of the card, but the benefit lies almost entirely in leaving the images alone, and one marker covers that. The date, title and click code already sits together at the end of the bind, so it can become `bindTextAndClick` as it stands, called from both routes. Any payload other than `TEXT_CHANGED` goes to `super.onBindViewHolder`, which performs the ordinary full bind. If a banner change and a title change are both pending for one card, the null payload forces the full bind, so the banner change is not lost.

The partial route exposes a weakness in the date handling. In the "Events" section the text of `textViewDate` is assigned only inside `startAt?.let`, so a null `startAt` leaves whatever the view held before. On a recycled holder that is another event's date, and after a text-only update it would be the event's own outdated one. Setting the text to null before the `let` covers both cases. The view stays visible as it is today, only empty.

Take a holder that last showed an event with `startAt` equal to "2024-06-03T18:00:00Z" and is then bound to an event whose `startAt` is null. At present the card keeps the text formatted for June 3, under the second event's title. With the text cleared first, the second card has an empty date. An event that does have a start time ends with the same formatted text as before, because the parse call and its two patterns do not change.

Now take a section with ids "a", "b" and "c", where fresh data changes only the title of "b". Today a replacement adapter binds all three cards and reloads their images. With `updateEvents`, "a" and "c" compare equal and receive no notification, while "b" receives `TEXT_CHANGED` and only its date, title and listener are set. If the banner URL of "b" changes too, its payload is null, so that one card is cleared and filled in full.

One usage rule needs to be written down. The adapter keeps a reference to the list it is given, so a caller that modifies that same list and passes it back compares it with itself and gets no notifications. The KDoc on `updateEvents` says to pass a new list. Copying inside the constructor would guard against part of this, but it would break any caller that modifies its list and then notifies the adapter, so I leave that behaviour alone. The opening comment also has to change, since it says that each bind clears the images, which will hold only for a full bind.

Tests should pin down the notifications for an added, a removed, a moved and an unchanged event, and check that a title-only difference carries the payload while a banner difference carries none. Two events with null ids should come out as a removal and an insertion. A binding test should reuse one holder for a dated event and then an undated one, and expect an empty date. Another should apply a text-only update and confirm that the banner drawable is untouched and that a tap still passes the same title and id.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of NearByCardsModel.EventModel as RecyclerView cards built from the
  * adapter_nearby_event layout. onCreateViewHolder inflates a fresh binding and wraps it in a
- * BindingHolder, and onBindViewHolder fills that holder from the event at the given position. Each
- * bind first clears the banner, agency logo and agency name, then sets the banner, agency and
+ * BindingHolder, and onBindViewHolder fills that holder from the event at the given position. A
+ * full bind first clears the banner, agency logo and agency name, then sets the banner, agency and
  * title, and shows a date only when the adapter-wide title is "Events". The title is fixed for the
  * adapter's life and is handed back with the event id through onItemClick when a card is tapped.
+ * updateEvents replaces the events; a card whose title or start time alone changed then gets a
+ * partial bind that leaves its images as they are.
  */
 package app.fendetia.ui.explore_cards
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fendetia.R
 import app.fendetia.databinding.AdapterNearbyEventBinding
@@ -25,7 +28,7 @@
 
 /**
  * Cards for one explore section. The section's title decides whether the date is shown and is
- * passed back to onItemClick with the event id.
+ * passed back to onItemClick with the event id. The events can be replaced with updateEvents.
  */
 class ExploreEventAdapter(
     private val title: String,
@@ -45,6 +48,17 @@
 
     override fun getItemCount(): Int {
         return eventList.size
+    }
+
+    /**
+     * Shows newList in place of the current events. Cards are matched by event id, and only those
+     * that were added, removed, moved or changed are touched. Pass a new list: the current one
+     * modified in place would be compared with itself. Call this on the main thread.
+     */
+    fun updateEvents(newList: List<NearByCardsModel.EventModel>) {
+        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(eventList, newList))
+        eventList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -80,6 +94,24 @@
             holder.binding.textViewAgencyName.text = eventModel.account.title
         }
 
+        bindTextAndClick(holder, eventModel)
+    }
+
+    // With TEXT_CHANGED, the images and agency name on the card still belong to this event, so they
+    // are neither cleared nor loaded again.
+    override fun onBindViewHolder(
+        holder: BindingHolder<AdapterNearbyEventBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            bindTextAndClick(holder, eventList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndClick(
+        holder: BindingHolder<AdapterNearbyEventBinding>, eventModel: NearByCardsModel.EventModel
+    ) {
         // The date is only shown for cards of the "Events" section
         when (title) {
             "Events" -> {
@@ -92,9 +124,10 @@
                 )
 
                 // startAt is read with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and passed to
-                // parseWithSuffix with "MMMM d" as the output pattern; when startAt is null the
-                // date text is not set in this bind.
-                eventList[position].startAt?.let {
+                // parseWithSuffix with "MMMM d" as the output pattern; the text is cleared first so
+                // that an event with no startAt does not keep the date last set on this holder.
+                holder.binding.textViewDate.text = null
+                eventModel.startAt?.let {
                     holder.binding.textViewDate.text = DateTimeUtils.parseWithSuffix(
                         it,
                         "yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -122,3 +155,41 @@
         }
     }
 }
+
+// Change payload for a card whose banner and agency are the same but whose title or date is not
+private const val TEXT_CHANGED = "textChanged"
+
+/** Compares two event lists by the values that a card shows. */
+private class EventDiffCallback(
+    private val oldList: List<NearByCardsModel.EventModel>,
+    private val newList: List<NearByCardsModel.EventModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    // Events without an id cannot be told apart, so they never match
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldId = oldList[oldItemPosition].id
+        return oldId != null && oldId == newList[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return hasSameBannerAndAgency(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].title == newList[newItemPosition].title &&
+                oldList[oldItemPosition].startAt == newList[newItemPosition].startAt
+    }
+
+    // A null payload asks for a full bind
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return if (hasSameBannerAndAgency(oldItemPosition, newItemPosition)) TEXT_CHANGED else null
+    }
+
+    private fun hasSameBannerAndAgency(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldEvent = oldList[oldItemPosition]
+        val newEvent = newList[newItemPosition]
+        return oldEvent.banner?.url == newEvent.banner?.url &&
+                oldEvent.account?.title == newEvent.account?.title &&
+                oldEvent.account?.profilePic?.url == newEvent.account?.profilePic?.url
+    }
+}
